The About screen shows the app version only as a plain "V 1.2.0" label. Nothing on the screen lets a user copy it, and the build number is never shown anywhere. When someone sends feedback or asks for support, they have to retype the version by hand, and builds that share a version name cannot be told apart. A long press on the version label should copy the version name together with the build number to the clipboard and confirm this with a short toast. Taps on every other row of the screen should behave exactly as they do now.

At the moment `initViews` sets the title and writes `"V " + CommonUtils.getVersionName(mContext)` into `tvVersion`, and does nothing more with that view. `tvVersion` is not one of the ids in the `@OnClick` list, and it gets no listener of its own. So the label can only be read. The version name is also the only identifier the screen shows. The package's version code, which is what really tells two builds apart, appears nowhere.

This matters because the screen already has a feedback row that opens `FeedbackActivity`. Users on this screen are likely to be reporting a problem, and the most useful thing they can include is the exact build. Retyping "V 1.2.0" is error-prone. And when a hotfix build keeps the same version name, the name alone is ambiguous.

I want a long press on the version label to put a string such as "V 1.2.0 (42)" on the clipboard and show a toast that says it was copied. A plain tap stays free, so nobody copies by accident while scrolling or tapping near the rows. Long press is also the usual gesture for copying text on Android.

I could hook this up through ButterKnife's `@OnLongClick`, since the file already uses `@BindView` and `@OnClick`. But the binding class next to this activity is generated from those annotations and calls `target.onClick(p0)`. If that class is checked in rather than regenerated on every build, a new annotation would silently do nothing. Calling `setOnLongClickListener` on `tvVersion` inside `initViews` avoids that risk. It runs after `ButterKnife.bind(this)` has filled the field, as the comment in `onCreate` already requires. It also keeps the single `onClick` dispatcher and its id list untouched, so the rule in the header comment that the `@OnClick` ids must match the case labels still holds without changes.

The "V " prefix now appears in two places: the label and the copied text. I pull it into a private constant, `VERSION_PREFIX`, so the two cannot drift apart. The label text itself does not change, and the comment example in `initViews` still describes it correctly once it names the constant. I also extend the header comment so it mentions the long press, because that comment claims to list everything the screen does.

For the build number I read the `PackageInfo` for `mContext.getPackageName()` from the package manager. The file already uses `mContext` as a Context in exactly this way when it builds the market URI. `CommonUtils` probably offers only the version name, and I should not rely on helpers I cannot confirm, so I go straight to the platform API. `PackageInfo.versionCode` is deprecated on newer API levels in favour of a long version. But calling the long variant depends on the compile SDK, which I have not checked. The int field still works everywhere, so I use it and mark the small helper with `@SuppressWarnings("deprecation")`.

Our own package should always be found, but `getPackageInfo` declares `NameNotFoundException`. In that case the helper returns -1, and the copy leaves out the build part instead of writing a misleading number. The clipboard service can in principle come back null from `getSystemService`. If it does, I show a toast saying the copy failed and return, rather than throwing from a listener. The toast texts follow the file's existing style of inline Chinese strings passed to `ToastUtil.showToast`, like the one in `comment()`.

Take an example where `getVersionName` returns "1.2.0" and the package's version code is 42. Today the label shows "V 1.2.0", and a long press does nothing. With the new lines the label still shows "V 1.2.0". A long press copies "V 1.2.0 (42)" under the clip label "version" and shows a toast ending in that same string. If the package lookup failed, the same long press would copy just "V 1.2.0", because only positive codes are appended.

The listener returns true, so the long press is consumed and no ordinary click follows it. The label has no click handling anyway, so nothing else changes there. The other rows are unaffected: check for updates with `CHECK_BY_USER`, feedback, the two `WebHtmlActivity` pages, rating and back all still go through the unchanged `onClick`. `SettingActivity` still starts this activity with a plain intent and needs nothing new.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`. All of these come from the Android framework the file already builds against. `View` is already imported, so I can use `View.OnLongClickListener` as an anonymous class, which matches the older style of this file better than a lambda, whose support in this project I have not checked.

A test should check three things. Performing a long click on `R.id.tv_version` puts text on the primary clip that starts with `"V "` plus the version name and ends with the package's version code in parentheses. The label text is exactly the same as before. A long click does not trigger any of the `onClick` branches, such as `finish()`.

@@ -2,11 +2,17 @@
  * Shows the app's About screen: a title and the version name, plus rows that check for updates,
  * open feedback, show two web pages, open the app-store rating page, or close the screen. Every
  * row click goes through the single onClick, which dispatches on the view id; the ids listed in
- * @OnClick must match its case labels.
+ * @OnClick must match its case labels. A long press on the version label copies the version
+ * name and build number to the clipboard so they can be pasted into feedback.
  */
 package com.ralbevan.patient.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +30,7 @@
 
 public class AboutAppActivity extends BaseActivity {
 
+    private static final String VERSION_PREFIX = "V ";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -43,9 +50,18 @@
 
     private void initViews() {
         mTvTitle.setText(getResources().getString(R.string.u_setting_menu3));
-        // Shows the version prefixed with "V ", for example "V 1.2.0" when
+        // Shows the version prefixed with VERSION_PREFIX, for example "V 1.2.0" when
         // CommonUtils.getVersionName returns "1.2.0".
-        tvVersion.setText("V " + CommonUtils.getVersionName(mContext));
+        tvVersion.setText(VERSION_PREFIX + CommonUtils.getVersionName(mContext));
+        // A long press copies the version name together with the build number, so users can
+        // paste the exact build into feedback.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.check_newversion, R.id.feedback, R.id.about_app, R.id.u_score, R.id.u_user_notice, R.id.title_back})
@@ -98,4 +114,30 @@
 
     }
 
+    private void copyVersionInfo() {
+        String info = VERSION_PREFIX + CommonUtils.getVersionName(mContext);
+        int versionCode = getVersionCode();
+        if (versionCode > 0) {
+            info = info + " (" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        ToastUtil.showToast("版本信息已复制：" + info);
+    }
+
+    // Returns the package's version code, or -1 when the package info cannot be read.
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 }
